A playlist takes its cover from its first track only. If that track or its album cannot be looked up, the playlist shows the generic playlist cover, even when later tracks belong to albums that can be found. A playlist should show the album cover of the earliest track whose album can be found, and the generic one only when there is none. Covers requested for a single track must not change.

The `PlaylistResponse` branch of `coverInfoForMetadata` takes `metadata.tracks.firstOrNull()` and passes that one guid to `coverInfoForTrack`. That function never returns null: when the provider, the track or the album metadata is missing, it returns `CoverInfo.emptyPlaylist`. The elvis operator in the playlist branch therefore only fires for a playlist with no tracks. When the first track cannot be resolved, the branch receives the preset as if it were a real answer, and the remaining tracks are never considered.

Take a playlist with tracks A, B and C, where `albumTrack(A)` returns null and B belongs to an album whose metadata is found. Today the result is `CoverInfo.emptyPlaylist`. With the new lines, A yields null, B yields a `CoverInfo` with the album's `coverUrl`, `coverWidth` and `coverHeight` plus `FALLBACK_PLAYLIST`, and C is not looked up. If A itself resolves, the playlist gets A's album cover, exactly as it does today.

The root cause is that "nothing found" and "found" have the same non-null type. I could loop over the tracks and compare each result of `coverInfoForTrack` with `CoverInfo.emptyPlaylist`, but that makes a display preset serve as an error signal and depends on how `CoverInfo` compares. I prefer to move the lookup into a private `albumCover` that returns null on any missing step, and to let each public path apply the preset itself. `coverInfoForTrack` has to keep its non-null return type, because `BookDownload` and the playlist gateway use its result directly. It becomes `albumCover(trackGuid) ?: CoverInfo.emptyPlaylist`, which gives the same result for every single-track request.

The cost of extra lookups matters, since each track can need both `albumTrack` and `albumMetadata`. I use `asSequence()` so that `mapNotNull` runs lazily and stops at the first hit; on a plain list it would resolve every track before `firstOrNull()` picked one. The common case, where the first track resolves, therefore costs the same as now. The worst case is a long playlist in which nothing resolves, because every track is then tried. These lookups are probably local, but whether a caller runs them on the main thread still has to be checked. With no provider at all, each track only costs a `get()` call that returns null, and the playlist ends in the preset. An album that is found but has an empty cover URL still counts as found, because I only want to skip failed lookups here. The header comment also has to change, as it says that playlists use their first track and that any failure ends in the preset.

A test should pin down that an unresolvable first track is skipped in favour of the second, both when the track itself is missing and when only its album metadata is. It should also check that the earliest resolvable track wins and that later tracks are not looked up after a hit. Finally, an empty playlist, a playlist with no resolvable track and `coverInfoForTrack` with an unknown guid should all return `CoverInfo.emptyPlaylist`.

@@ -1,9 +1,9 @@
 /*
  * Chooses the CoverInfo for metadata by its runtime type. Shared books use their own cover fields.
  * Podcast episodes run each dimension through fallbackIfZeroOrNegative with the default cover
- * size. Playlists borrow the album cover of their first track. Any other type gets the empty
- * cover. Track lookups go through a wrapped app content provider, and a failure at any step ends
- * in the playlist preset.
+ * size. Playlists borrow the album cover of the first track whose album can be found. Any other
+ * type gets the empty cover. Track lookups go through a wrapped app content provider, and when
+ * they find no album at all, the result is the playlist preset.
  */
 package fi.selbenix.booklibraryui.imageloading
 
@@ -35,10 +35,12 @@
                 height = fallbackIfZeroOrNegative(metadata.coverHeight, defaultCoverSize().height),
                 fallbackDrawable = FALLBACK_DEFAULT
             )
-            is PlaylistResponse -> metadata.tracks.firstOrNull()?.let {
-                // A playlist with no tracks gets the playlist preset.
-                coverInfoForTrack(it)
-            } ?: CoverInfo.emptyPlaylist
+            // A playlist gets the preset only if it has no tracks or no track leads to an album.
+            // The sequence is lazy, so lookups stop at the first album that is found.
+            is PlaylistResponse -> metadata.tracks.asSequence()
+                .mapNotNull { albumCover(it) }
+                .firstOrNull()
+                ?: CoverInfo.emptyPlaylist
             else -> CoverInfo.empty
         }
     }
@@ -47,7 +49,14 @@
      * Looks up the track, then the metadata of its album. A missing provider, track or album each
      * gives the playlist preset, and a found album still uses the playlist fallback drawable.
      */
-    fun coverInfoForTrack(trackGuid: Guid): CoverInfo = appContentProvider.get().let { provider ->
+    fun coverInfoForTrack(trackGuid: Guid): CoverInfo =
+        albumCover(trackGuid) ?: CoverInfo.emptyPlaylist
+
+    /**
+     * The cover of the track's album, or null if the provider, the track or the album is missing,
+     * so that a playlist can go on to its next track.
+     */
+    private fun albumCover(trackGuid: Guid): CoverInfo? = appContentProvider.get().let { provider ->
 
         if (provider != null) {
             provider.albumTrack(trackGuid)?.let { albumTrack ->
@@ -59,9 +68,9 @@
                         fallbackDrawable = FALLBACK_PLAYLIST
                     )
                 }
-            } ?: CoverInfo.emptyPlaylist
+            }
         } else {
-            CoverInfo.emptyPlaylist
+            null
         }
     }
 }
